Whether the ban menu treats this server as sitting behind a proxy depends entirely on automatic detection, and there is no way to correct it. The checks can miss a real proxy setup, for example when the proxy shows up only as a plugin that is not yet enabled at startup. They can also report a proxy the admin does not want handled. In either case, chat-signature bypass and the adapter warning behave wrongly. Admins need config settings that force proxy mode on or ignore detection. The settings must take effect on reload, and existing configs must behave as today.

Right now `detectProxy` runs once from the constructor. It tries a Velocity class lookup first, then looks for an enabled plugin named "BungeeCord", then one named "Waterfall". It writes the outcome straight into `isProxyDetected`. That one field drives everything else: `loadSettings` runs `checkAdapter` only when it is true, and `shouldBypassChatSignatures` returns `isProxyDetected && signedChatBypass`. The admin can influence none of this, so a wrong detection goes straight through to chat handling.

Detection can go wrong in both directions, and the code says so itself. The comment on the BungeeCord check notes that a plugin which is installed but not yet enabled when the check runs counts as absent. A class lookup is also a narrow signal. If the proxy goes unnoticed, `shouldBypassChatSignatures` returns false even with `proxy.signed-chat-bypass` set to true. The bypass the admin configured then silently never happens. If detection fires when the admin does not want proxy handling, the bypass and the adapter warning turn on with no way to stop them.

I want two boolean settings next to the existing `proxy.*` keys. `proxy.force-proxy-mode` assumes a proxy whatever detection says. `proxy.disable-detection` throws away the detection result. I read both through `configManager.getConfigBoolean`, the same way the two existing flags are read. For keys that are absent from older config files this probably returns false, like a Bukkit `getBoolean` default. That means existing setups keep today's behaviour without any config change. I still need to check that `ConfigManager` does not warn about or reject unknown keys.

A single string setting such as auto/on/off would read more naturally. But the file only reads configuration through `getConfigBoolean`, and I would rather not depend on another accessor whose behaviour I would have to guess. Two booleans also match the style of the two settings already there.

The important structural point is where the override lives. The constructor detects once, and `reload()` only repeats `loadSettings`. If I applied an override by overwriting `isProxyDetected`, a reload that switches `force-proxy-mode` back off would have nothing to fall back to. The real detection result would already be gone. So I keep the raw result in a new field, `proxyAutoDetected`, which is set only in `detectProxy`. `isProxyDetected` becomes the effective value, worked out again on every `loadSettings` from the raw result plus the two flags. The comment about detection staying fixed until the manager is recreated stays true for the raw result. I extend that comment to say the overrides are re-read on reload, because otherwise it would wrongly suggest the effective mode cannot change without recreating the manager.

The combining logic goes in a small private method, `applyProxyOverrides`, called from `loadSettings` right after the flags are read. The ordering matters here. The adapter check directly below tests `isProxyDetected && requireAdapter`, so it has to see the effective value. A forced proxy mode with `require-adapter` on should produce the "no chat adapter" warning. A disabled detection should suppress it, even when a proxy was really found.

If both flags are true, the configuration contradicts itself. I let forcing win and log a warning saying so. Forcing is the less surprising choice: an admin who bothers to force proxy mode almost certainly needs the bypass to work. Logging makes the conflict visible instead of resolving it silently. When neither flag is set, the method just copies `proxyAutoDetected` back into `isProxyDetected`. This is the path that restores plain detection after a reload that clears an override.

For logging, `detectProxy` still prints "Proxy erkannt: …" whenever detection hits, because at that point `isProxyDetected` still equals `hasProxy`. The new method adds one info line when forcing changes the result, meaning forced on with nothing detected. It adds another when disabling hides a real detection, and that line includes `getProxyType()` so the admin sees which proxy is being ignored. When an override matches what detection found anyway, I log nothing extra, because nothing changed.

`getProxyType()` stays as it is. In forced mode with no detection it returns "Unbekannt", which its doc comment already promises for the case where no type is known. With detection disabled, it still reports the type that was found. That is useful for diagnostics and no different from today. Callers keep `isProxyDetected()`, and it now returns the effective value. I reword its Javadoc to say it reflects detection or configuration. I also add `isProxyAutoDetected()` for the raw result and `isProxyModeOverridden()`, so a status command could later show both. The comment in `shouldBypassChatSignatures` gets adjusted too: its example ("signed-chat-bypass true with no detected proxy returns false") is only true now if `force-proxy-mode` is also off.

Two examples make the behaviour concrete. Take a backend where none of the three checks hits, with `signed-chat-bypass: true` and the new keys absent. Today `isProxyDetected` is false and `shouldBypassChatSignatures()` returns false. After the change both are still false, because `applyProxyOverrides` copies the false `proxyAutoDetected`. Now set `force-proxy-mode: true` and reload. Today that key would be ignored and the result would stay false. With the new lines, `isProxyDetected` becomes true, one info line is logged, and `shouldBypassChatSignatures()` returns true. Second example: Velocity is detected, `disable-detection: true` and `require-adapter: true`. Today the adapter check would run and might print the warning block. With the new lines `isProxyDetected` is false, the adapter check is skipped, and the bypass is off.

There are no callers to update. The main plugin class constructs the manager with `(this, configManager)`, calls `reload()`, and exposes the manager through a getter. None of those signatures change. The constructor order also matters: `detectProxy` runs before `loadSettings`, so `proxyAutoDetected` is always set before `applyProxyOverrides` reads it. The new keys should probably also appear in the default config with a short comment, but that belongs to the resource file, not this class.

A test should pin down the full truth table of the three inputs: detected, force and disable. It should check that forcing wins when both flags are set. It should also check that a reload turning an override off restores the raw detection result in both directions. Finally, it should confirm that the adapter check follows the effective value, not the raw one.

@@ -14,6 +14,9 @@
     private final Plugin plugin;
     private final ConfigManager configManager;
     private boolean isProxyDetected;
+    private boolean proxyAutoDetected;
+    private boolean forceProxyMode;
+    private boolean disableProxyDetection;
     private String proxyType;
     private boolean signedChatBypass;
     private boolean requireAdapter;
@@ -64,7 +67,9 @@
         }
 
         // Detection runs only from the constructor. reload() repeats loadSettings alone, so the
-        // proxy result stays fixed until the manager is recreated.
+        // detected result stays fixed until the manager is recreated. The manual overrides read in
+        // loadSettings decide on each reload whether that result is used.
+        this.proxyAutoDetected = hasProxy;
         this.isProxyDetected = hasProxy;
         
         if (isProxyDetected) {
@@ -79,12 +84,40 @@
         // Both flags are read again on every reload().
         this.signedChatBypass = configManager.getConfigBoolean("proxy.signed-chat-bypass");
         this.requireAdapter = configManager.getConfigBoolean("proxy.require-adapter");
+        this.forceProxyMode = configManager.getConfigBoolean("proxy.force-proxy-mode");
+        this.disableProxyDetection = configManager.getConfigBoolean("proxy.disable-detection");
+        applyProxyOverrides();
         
         // Warnung wenn Proxy erkannt aber kein Adapter installiert
         if (isProxyDetected && requireAdapter) {
             // Because loadSettings also runs on reload, the adapter check and its warning repeat
             // on each reload while both conditions hold.
             checkAdapter();
+        }
+    }
+
+    /**
+     * Wendet die manuellen Proxy-Einstellungen auf das Erkennungsergebnis an.
+     * proxy.force-proxy-mode erzwingt den Proxy-Modus, proxy.disable-detection verwirft das
+     * Ergebnis der automatischen Erkennung. Sind beide gesetzt, hat das Erzwingen Vorrang.
+     */
+    private void applyProxyOverrides() {
+        if (forceProxyMode && disableProxyDetection) {
+            plugin.getLogger().warning("proxy.force-proxy-mode und proxy.disable-detection sind beide aktiv - der Proxy-Modus wird erzwungen.");
+        }
+
+        if (forceProxyMode) {
+            this.isProxyDetected = true;
+            if (!proxyAutoDetected) {
+                plugin.getLogger().info("Proxy-Modus manuell aktiviert (proxy.force-proxy-mode).");
+            }
+        } else if (disableProxyDetection) {
+            this.isProxyDetected = false;
+            if (proxyAutoDetected) {
+                plugin.getLogger().info("Proxy-Erkennung deaktiviert (proxy.disable-detection), erkannter Proxy wird ignoriert: " + getProxyType());
+            }
+        } else {
+            this.isProxyDetected = proxyAutoDetected;
         }
     }
 
@@ -123,11 +156,28 @@
     }
 
     /**
-     * Gibt zurück, ob ein Proxy erkannt wurde
-     * @return true wenn ein Proxy erkannt wurde
+     * Gibt zurück, ob der Server im Proxy-Modus läuft (Erkennung oder manuelle Einstellung)
+     * @return true wenn ein Proxy erkannt oder der Proxy-Modus erzwungen wurde
      */
     public boolean isProxyDetected() {
         return isProxyDetected;
+    }
+
+    /**
+     * Gibt zurück, ob die automatische Erkennung einen Proxy gefunden hat,
+     * unabhängig von den manuellen Einstellungen
+     * @return true wenn die Erkennung einen Proxy gefunden hat
+     */
+    public boolean isProxyAutoDetected() {
+        return proxyAutoDetected;
+    }
+
+    /**
+     * Gibt zurück, ob der Proxy-Modus durch die Konfiguration bestimmt wird
+     * @return true wenn proxy.force-proxy-mode oder proxy.disable-detection aktiv ist
+     */
+    public boolean isProxyModeOverridden() {
+        return forceProxyMode || disableProxyDetection;
     }
 
     /**
@@ -160,8 +210,9 @@
      * @return true wenn Signed-Chat-Bypass aktiviert werden sollte
      */
     public boolean shouldBypassChatSignatures() {
-        // The config flag alone has no effect; both conditions must be true. Example:
-        // signed-chat-bypass true with no detected proxy returns false.
+        // The config flag alone has no effect; both conditions must be true. isProxyDetected already
+        // includes the manual overrides. Example: signed-chat-bypass true with no detected proxy and
+        // no force-proxy-mode returns false.
         return isProxyDetected && signedChatBypass;
     }
 
